The applet export test could miss two kinds of breakage. Toolbars are collected into a map keyed by name, so a toolbar shown twice under the same name overwrites its twin and goes unnoticed. If the export listed more than two toolbars but only two were shown, the test would still pass. Nothing covers giving the applet commands to the workbook a second time, which the menu action allows, and nothing checks that an exported toolbar holds any commands. I want these cases covered so that stale, duplicated or empty toolbars in the applet fail the build.

The export test builds the applet commands with an `AppletExporter` and gives the resulting element to the workbook on the event thread. It then walks two levels below `applet.mainPanel`. For every `JToolBar` whose parent uses a `BorderLayout`, it puts the toolbar's name and its layout constraint into a `HashMap`. After that it reads the member ids of the "toolbars" group from the element, and compares the map with `Map.of(toolbars.get(0), NORTH, toolbars.get(1), WEST)`.

The first weakness is the map itself. `shown.put` replaces an earlier entry with the same key. Suppose the workbook lays the toolbars out and, by mistake, leaves the previous ones in place. Then the panel holds two toolbars named, say, "X" on NORTH and two named "Y" on WEST. The map still ends up as {X: NORTH, Y: WEST}, which equals the expected map, so the test passes while the user sees four toolbars. The comparison cannot tell one toolbar from two with the same name.

The second weakness is that only the first two group members are read. Take an export whose "toolbars" group lists A, B and C, where only A and B end up on the panel. The expected map is {A: NORTH, B: WEST}, the shown map is the same, and the missing C is never noticed. The comment says the first sits NORTH and the second WEST "with no other named toolbar shown". That is checked on the panel side but not on the export side.

The third gap is the flow the test imitates. A user can hand the applet commands to the workbook more than once, and the second time is where left-over toolbars would pile up. Only a single call is tested. The map weakness above hides exactly that failure anyway. Nor is there any check that a placed toolbar actually carries buttons; an empty `JToolBar` with the right name on the right side would pass.

I want to keep the exporter setup and the two-level search exactly as they are. Only the assertions should get stricter and more cases should reuse the same steps. So I pull the repeated pieces into private helpers. `exportAppletCommands` builds a fresh commands element from the same three class-path resources and the workbook's macro library, with the same `exportXml` call. `placedToolbars` keeps the two-level walk and the `BorderLayout` condition unchanged, but it returns the `JToolBar` objects rather than a map. `sidesByName` turns that list into the name-to-side map and asserts, before each `put`, that the name is not already a key. `groupMembers` is the existing JDOM loop, with the group id as a parameter.

Returning a list of toolbars rather than a map is the core of this. The list keeps duplicates, so the new tests can count it and look at each toolbar's contents. The map is built only where the sides are compared. The side is read as `((BorderLayout) toolbar.getParent().getLayout()).getConstraints(toolbar)`. The list holds only toolbars whose parent passed the `instanceof BorderLayout` check, so the cast is safe, and the parent is the same panel the old loop used.

I considered widening the walk into a full recursion like `count`, so toolbars nested deeper would be seen too. I decided against it. The two-level search is stated in the test's own comment, and toolbars deeper in the tree, inside views or the canvas, could probably appear for reasons unrelated to the export, which would make the side comparison fragile. The existing `count` helper already gives a whole-tree figure where one is needed, and I use it only for before-and-after comparisons, never against a fixed number.

The existing export test becomes shorter and stricter. It calls `exportAppletCommands`, gives the element to the workbook inside `invokeAndWait` as before, and builds `shown` through `sidesByName(placedToolbars(...))`. It then asserts `assertEquals(2, toolbars.size())` before the `Map.of` comparison. With the A, B, C example, the size check now fails with 2 expected and 3 found. With the duplicated X example, `sidesByName` fails on the second X with the message "toolbar shown twice: X". A correct export with two members and two placed toolbars gives the same result as today.

The first new test gives the commands twice. It exports, sets, and records both `count(applet.mainPanel, JToolBar.class)` and the side map. It then exports again, which gives a new element object, sets that, and asserts both figures are unchanged. I use a second export rather than passing the same element twice. The workbook probably ignores a value equal by identity to the one it holds, and then the rebuild path would never run. With a correct rebuild, the count after the second call equals the count after the first, and the maps are equal. If the old toolbars were left behind, the whole-tree count would grow, and the count assertion would fail before `sidesByName` is even reached.

The second new test checks the contents of the placed toolbars. After one export it asserts that the number of placed toolbars equals the number of members in the "toolbars" group. It asserts that every placed toolbar's name is one of those members and that `getComponentCount()` is greater than zero. The failure message names the toolbar, so a broken layout points straight at the group that produced it. The count check repeats, from the list side, what the map equality and the new size check already imply. It guards the list that the per-toolbar checks iterate, so a change in the walk cannot make those checks vacuous.

Because `sidesByName` uses `assertFalse`, the static imports gain `assertFalse`; everything else it needs is already imported. The new `exportAppletCommands` helper throws `Exception` where the exporter may, and every test calling it already declares `throws Exception`. I put `exportAppletCommands` right after `startApplet`, since the two together set up every export case. The toolbar and group helpers go after `count`, and the new tests go next to the existing export test and at the end of the class.

Some comments move or change. The explanation of the exporter's four arguments moves into the helper's Javadoc, and the explanation of `exportXml` moves into the helper's body. The note about raw JDOM lists moves into `groupMembers`. The note about the two-level search moves into `placedToolbars`. The closing comment of the export test now mentions the size check, and the header comment at the top of the file describes the two new cases and the duplicate-name check, so that it stays true.

Null names need one more look. The old map accepted a `null` key, and so does the new one. An unnamed toolbar among the two levels still made the old `Map.of` comparison fail, and it makes the new one fail the same way. A second unnamed toolbar now also trips the duplicate assertion, with the message "toolbar shown twice: null". That is a sharper failure, not a looser one. No existing assertion is dropped. The desktop test, `appletShowsTheMainPanelWithItsToolbars` and the root-frame test stay exactly as they are.

@@ -5,11 +5,14 @@
  * applet tests share startApplet, and the count helper walks a component tree to count toolbars.
  * The export test builds a commands element with AppletExporter and gives it to the workbook on
  * the event thread. It then checks that the toolbars in the main panel are exactly the members of
- * the exported "toolbars" group, each on its expected side.
+ * the exported "toolbars" group, each on its expected side, and that no toolbar name is shown
+ * twice. Two further export tests give the commands a second time and check that the toolbars are
+ * replaced rather than added, and that every exported toolbar holds at least one command.
  */
 package rus.sketchpad.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -112,6 +115,21 @@
         return applet;
     }
 
+    /**
+     * The applet commands as File > Applet commands hands them to the workbook. The exporter
+     * receives the command definitions, the desktop layout, the definitions merged with the applet
+     * layout (as a root element), and the workbook's macro library. Each call builds a new element.
+     */
+    private static Element exportAppletCommands(SketchpadApplet applet) throws Exception {
+        final Resource definition = new ClassPathResource2("/rus/sketchpad/gui/commands-definition.xml");
+        final AppletExporter exporter = new AppletExporter(definition, new ClassPathResource2("/rus/sketchpad/gui/commands-layout.xml"),
+                SketchpadViews.mergeCommandFiles(definition, new ClassPathResource2("/rus/sketchpad/gui/commands-layout.applet.xml")).getRootElement(),
+                applet.application.getWorkbook().getMacroLibrary());
+        // exportXml combines the exporter's menu and toolbar nodes into the single commands
+        // element that the workbook will hold.
+        return exporter.getNestedConfig().exportXml(exporter.getMenuNode(), exporter.getToolbarsNode());
+    }
+
     @Test
     void appletShowsTheMainPanelWithItsToolbars() throws Exception {
         final SketchpadApplet applet = startApplet();
@@ -129,45 +147,38 @@
         // test through its own instance.
         final SketchpadApplet applet = startApplet();
         // the applet commands as File > Applet commands hands them to the workbook
-        final Resource definition = new ClassPathResource2("/rus/sketchpad/gui/commands-definition.xml");
-        // The exporter receives the command definitions, the desktop layout, the definitions
-        // merged with the applet layout (as a root element), and the workbook's macro library.
-        final AppletExporter exporter = new AppletExporter(definition, new ClassPathResource2("/rus/sketchpad/gui/commands-layout.xml"),
-                SketchpadViews.mergeCommandFiles(definition, new ClassPathResource2("/rus/sketchpad/gui/commands-layout.applet.xml")).getRootElement(),
-                applet.application.getWorkbook().getMacroLibrary());
-        // exportXml combines the exporter's menu and toolbar nodes into the single commands
-        // element that the workbook will hold.
-        final Element commands = exporter.getNestedConfig().exportXml(exporter.getMenuNode(), exporter.getToolbarsNode());
+        final Element commands = exportAppletCommands(applet);
         // The workbook is changed on the event thread, so any updates this makes to the shown
         // components also run there.
         SwingUtilities.invokeAndWait(() -> applet.application.getWorkbook().setCommandsElement(commands));
 
-        // the toolbars shown are the exported ones, each on the side its group names
-        final Map<String, Object> shown = new HashMap<>();
-        // Only two levels are searched: the children of the main panel and their children. A
-        // toolbar's side is recorded only when its parent uses a BorderLayout, and the map is
-        // keyed by toolbar name.
-        for (Component panel : applet.mainPanel.getComponents()) {
-            for (Component toolbar : ((Container) panel).getComponents()) {
-                if (toolbar instanceof JToolBar && ((Container) panel).getLayout() instanceof BorderLayout) {
-                    shown.put(toolbar.getName(), ((BorderLayout) ((Container) panel).getLayout()).getConstraints(toolbar));
-                }
-            }
-        }
+        // the toolbars shown are the exported ones, each on the side its group names; a name
+        // shown twice fails here instead of being hidden by the map
+        final Map<String, Object> shown = sidesByName(placedToolbars(applet.mainPanel));
         // These are the command ids of the members of the "toolbars" group, in document order.
-        final List<String> toolbars = new ArrayList<>();
-        // In this JDOM API getChildren returns a raw list, which is why each item is cast to
-        // Element.
-        for (Object group : commands.getChildren("group")) {
-            if ("toolbars".equals(((Element) group).getAttributeValue("id"))) {
-                for (Object member : ((Element) group).getChild("members").getChildren("member")) {
-                    toolbars.add(((Element) member).getAttributeValue("command-id"));
-                }
-            }
-        }
-        // The first exported toolbar must sit NORTH and the second WEST, with no other named
-        // toolbar shown. Map equality ignores order, and Map.of throws if the two ids are equal.
+        final List<String> toolbars = groupMembers(commands, "toolbars");
+        // The export names exactly two toolbars, so none of its members goes unchecked. The first
+        // must sit NORTH and the second WEST, with no other named toolbar shown. Map equality
+        // ignores order, and Map.of throws if the two ids are equal.
+        assertEquals(2, toolbars.size());
         assertEquals(Map.of(toolbars.get(0), BorderLayout.NORTH, toolbars.get(1), BorderLayout.WEST), shown);
+    }
+
+    @Test
+    void appletFillsEveryExportedToolbarWithItsCommands() throws Exception {
+        final SketchpadApplet applet = startApplet();
+        final Element commands = exportAppletCommands(applet);
+        SwingUtilities.invokeAndWait(() -> applet.application.getWorkbook().setCommandsElement(commands));
+
+        // Every placed toolbar is one of the exported ones, one per member, and carries at least
+        // one command: a toolbar with the right name and side but no buttons is still a failure.
+        final List<String> toolbars = groupMembers(commands, "toolbars");
+        final List<JToolBar> placed = placedToolbars(applet.mainPanel);
+        assertEquals(toolbars.size(), placed.size());
+        for (JToolBar toolbar : placed) {
+            assertTrue(toolbars.contains(toolbar.getName()), "toolbar not exported: " + toolbar.getName());
+            assertTrue(toolbar.getComponentCount() > 0, "empty toolbar: " + toolbar.getName());
+        }
     }
 
     /**
@@ -182,6 +193,50 @@
             }
         }
         return n;
+    }
+
+    /**
+     * The toolbars placed on a side: only two levels are searched, the children of the main panel
+     * and their children, and a toolbar counts only when its parent uses a BorderLayout.
+     */
+    private static List<JToolBar> placedToolbars(Container mainPanel) {
+        final List<JToolBar> placed = new ArrayList<>();
+        for (Component panel : mainPanel.getComponents()) {
+            for (Component toolbar : ((Container) panel).getComponents()) {
+                if (toolbar instanceof JToolBar && ((Container) panel).getLayout() instanceof BorderLayout) {
+                    placed.add((JToolBar) toolbar);
+                }
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Maps each placed toolbar's name to its side. A name given to two toolbars fails the test,
+     * since the map would otherwise keep only the last of them and hide the duplicate.
+     */
+    private static Map<String, Object> sidesByName(List<JToolBar> toolbars) {
+        final Map<String, Object> sides = new HashMap<>();
+        for (JToolBar toolbar : toolbars) {
+            assertFalse(sides.containsKey(toolbar.getName()), "toolbar shown twice: " + toolbar.getName());
+            sides.put(toolbar.getName(), ((BorderLayout) toolbar.getParent().getLayout()).getConstraints(toolbar));
+        }
+        return sides;
+    }
+
+    /** The command ids of the members of the group with the given id, in document order. */
+    private static List<String> groupMembers(Element commands, String id) {
+        final List<String> members = new ArrayList<>();
+        // In this JDOM API getChildren returns a raw list, which is why each item is cast to
+        // Element.
+        for (Object group : commands.getChildren("group")) {
+            if (id.equals(((Element) group).getAttributeValue("id"))) {
+                for (Object member : ((Element) group).getChild("members").getChildren("member")) {
+                    members.add(((Element) member).getAttributeValue("command-id"));
+                }
+            }
+        }
+        return members;
     }
 
     /**
@@ -203,4 +258,22 @@
             frame.dispose();
         }
     }
+
+    @Test
+    void appletReplacesTheToolbarsWhenAppletCommandsAreGivenAgain() throws Exception {
+        final SketchpadApplet applet = startApplet();
+        final Element first = exportAppletCommands(applet);
+        SwingUtilities.invokeAndWait(() -> applet.application.getWorkbook().setCommandsElement(first));
+        final int toolbarsAfterFirst = count(applet.mainPanel, JToolBar.class);
+        final Map<String, Object> sidesAfterFirst = sidesByName(placedToolbars(applet.mainPanel));
+
+        // A second export builds a new element, as choosing the menu action again would, so the
+        // workbook lays the toolbars out once more; the old toolbars must go rather than stay
+        // beside the new ones.
+        final Element second = exportAppletCommands(applet);
+        SwingUtilities.invokeAndWait(() -> applet.application.getWorkbook().setCommandsElement(second));
+
+        assertEquals(toolbarsAfterFirst, count(applet.mainPanel, JToolBar.class));
+        assertEquals(sidesAfterFirst, sidesByName(placedToolbars(applet.mainPanel)));
+    }
 }
